The promotional dialog stays open until the user taps a button, presses back or cancels it, and every dialog queued behind it waits. Callers need an optional timed close. An integer argument, ALERTDIALG_AUTO_CLOSE, gives a number of seconds after which the dialog closes as if the close button had been tapped. The time should count only once the image has loaded or failed to load, and only while the dialog is in the foreground, so the user really gets that long to look at it. Without the argument, or with zero or less, nothing changes.

The dialog's lifecycle is tied to the queue in DialogManageUtils. The framework onDismiss clears init and calls nextDialog, so the next dialog appears only when this one has really closed. The header comment names the ways to get there: confirm, close, the back key and cancel. All four need the user, so a promotion nobody touches holds up everything queued behind it.

What is missing is a way for the caller to say how long the promotion is worth waiting for. The arguments bundle is the natural place. The dialog already takes its type from there with getInt, and a missing key reads as 0, which gives me an "off" value for free. A setter on the dialog would also work, but it would be lost when the framework rebuilds the fragment through its empty constructor, while arguments are kept. So I read ALERTDIALG_AUTO_CLOSE as whole seconds and treat anything not positive as no timed close.

The simplest version would post a delayed runnable as soon as the view exists. That is wrong for this dialog, because its content is a picture fetched by URL. On a slow connection, a five second limit counted from view creation could use up most of its time before the picture arrives, and the user would see the promotion flash past. The time therefore has to begin when the image request has finished.

Finished means either outcome. The Glide listener has both onLoadFailed and onResourceReady, and today only the second does anything, making btSure visible. If I started the clock only on success, a broken image URL would leave the dialog blocking the queue for good, which is the very case where a timed close helps most. Both callbacks therefore report that the image has settled, and both still return false, so Glide carries on with its own handling as before.

The second question is what happens when the app goes to the background. A plain postDelayed keeps running there, so the promotion could vanish while the user is in another app. Worse, closing a dialog fragment after its state has been saved is a well-known source of IllegalStateException, and removing the dialog from the queue probably ends in a fragment transaction. Counting only between onResume and onPause avoids both problems.

That means the remaining time has to be kept rather than a fixed deadline. startAutoClose notes SystemClock.uptimeMillis() and posts the task with autoCloseRemaining as its delay. pauseAutoClose removes the task and subtracts the time that has passed. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the posted delay cannot drift apart when the device sleeps.

Subtraction can reach zero or below if the pause arrives at the moment the task was due but had not yet run. Since zero means that there is no timed close, storing it would turn the feature off and leave the dialog open after the user returns. I keep at least one millisecond, so in that case the dialog closes right after the next resume.

The two starting conditions can arrive in either order. A cached picture may be delivered before the fragment is resumed, while a slow one arrives well afterwards. onImageSettled records the fact and starts the clock only if isResumed() is true, and onResume calls startAutoClose as well. Whichever comes second starts the countdown, and the autoCloseRunning flag keeps a second call from posting the task twice.

When time runs out, the task goes through the same no-argument onDismiss as the close icon. It does not run the confirm listener or open the banner, because an unattended dialog must not count as a tap. Calling the framework's dismiss() directly would be shorter, but it would leave the queue's bookkeeping to a different route from every other way out. The header comment lists those ways, so it has to mention the timed close too.

The same dialog object can probably be queued and shown again after it closes, so leftover state matters. onCreateView sets the remaining time to zero and clears imageSettled before looking at the arguments, and each showing then gets the full time. The framework onDismiss stops the clock and zeroes the remaining time before asking for the next dialog. An image callback that arrives after closing therefore finds nothing to start, and a pending task cannot act on a dialog that is already gone.

Take an argument of 5 with an image that arrives two seconds after the dialog is resumed. Under the present lines nothing reads the key, and the dialog stays until someone acts. With the new lines autoCloseRemaining is 5000, the clock starts at the two second mark, and the dialog closes about seven seconds after it came up. If the user switches away three seconds into the countdown, 2000 milliseconds are left, and the dialog closes about two seconds after they come back, however long they were gone.

Take now a bundle without the key. The present lines set the padding, load the image and wait for the user. The new lines do the same: getInt gives 0, autoCloseRemaining stays 0, and startAutoClose returns at its first check. Existing callers build the dialog with the empty constructor or with a listener and then call show with a context, fragment manager, tag and banner. None of those signatures move, so nothing on their side needs to change.

One limit I accept is recreation. If the activity is rebuilt, for instance on rotation, the new fragment reads the argument again and counts from the full time. The user gets a little longer to look, which is harmless, and saving the remainder would add state handling for very little gain. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

Tests should pin down the timing rules with a controlled main looper. With a positive value and a settled image, the dialog should leave the queue after that many seconds and not before. It should stay open while the image is still loading, close after a failed load, and not count time spent paused. A missing, zero or negative value must never close it. Closing by hand should leave no pending task, and showing the same object again should give the full time. It is also worth checking that the timed close leaves the confirm listener uncalled.

@@ -4,8 +4,8 @@
  * and, unless the view already exists, removes and re-adds this dialog in the DialogManageUtils
  * queue instead of showing it directly. The init flag ties the lifecycle to that queue:
  * onViewCreated sets it, and the framework onDismiss clears it and asks the queue for the next
- * dialog. Confirm, close, the back key and cancel all go through the no-argument onDismiss, which
- * only removes this dialog from the queue.
+ * dialog. Confirm, close, the back key, cancel and the optional timed close all go through the
+ * no-argument onDismiss, which only removes this dialog from the queue.
  */
 package cn.belrotec.score.module.main.dialog;
 
@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,34 @@
      * not queue this dialog again.
      */
     private boolean init = false;
+    /**
+     * Milliseconds left before the dialog closes by itself; 0 means there is no timed close.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoCloseStartedAt = 0;
+    /**
+     * True while autoCloseTask is posted.
+     */
+    private boolean autoCloseRunning = false;
+    /**
+     * True once the image request has succeeded or failed; the countdown does not start earlier.
+     */
+    private boolean imageSettled = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog the same way as the close button, without notifying the confirm listener.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            onDismiss();
+        }
+    };
 
     /**
      * Empty constructor that the fragment framework needs to recreate the dialog; it leaves the
@@ -94,9 +125,18 @@
         btCancel.setOnClickListener(this); // 设置取消按钮的监听事件
         getDialog().setOnKeyListener(this);
         getDialog().setOnCancelListener(this);
-        // Without arguments, both the close icon padding and the image load are skipped.
+        // Reset for every new view, so that showing this instance again starts with the full time.
+        autoCloseRemaining = 0;
+        imageSettled = false;
+        // Without arguments, the close icon padding, the image load and the timed close are all
+        // skipped.
         Bundle args = getArguments();
         if (args != null) {
+            // Seconds until the dialog closes by itself; a missing key, 0 or less turns this off.
+            int autoCloseSeconds = args.getInt("ALERTDIALG_AUTO_CLOSE");
+            if (autoCloseSeconds > 0) {
+                autoCloseRemaining = autoCloseSeconds * 1000L;
+            }
             // Type 1 gets only a 5 dp top inset on the close icon. Any other value, including a
             // missing key, which getInt reads as 0, gets 10 dp on the top and the right.
             if (args.getInt("ALERTDIALG_TYPE") == 1) {
@@ -127,12 +167,15 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed image must not keep the dialog open forever.
+                            onImageSettled();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             btSure.setVisibility(View.VISIBLE);
+                            onImageSettled();
                             return false;
                         }
                     }).into(new TransformationUtils(btSure));
@@ -167,6 +210,56 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only covers time in the foreground.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Records that the image request is finished. If the dialog is not resumed yet, onResume
+     * starts the countdown instead.
+     */
+    private void onImageSettled() {
+        imageSettled = true;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if one was asked for and the image request is finished.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || !imageSettled || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms is kept, because 0 would turn the timed close off.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 
     @Override
@@ -245,6 +338,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing may fire for a dialog that has already closed.
+        pauseAutoClose();
+        autoCloseRemaining = 0;
         init = false;
         DialogManageUtils.getInstance().nextDialog();
     }
